Offline behaviour differs between the two request styles. `resultHttpData` stops before it sends anything, and gives null or the network-failure `ResultException`. `resultRxData` always starts the request, so a strict caller cannot rely on that same exception. Callers of `resultRxData` should be able to ask for the same offline handling through a `checkNetwork` argument. Existing calls must behave as they do today.

`resultHttpData` begins with a connectivity test. When the device is offline, it returns null if `nullableResult` is true, and otherwise throws a `ResultException` with code -1 and the `i18n_network_failure` text. In both cases `block` is never invoked. `resultRxData` has no such step: it evaluates `block()` immediately and passes the Observable to `await`, and its own comment says that it does no connectivity check. A strict caller that is offline therefore gets whatever the failing request produces, which is probably an `IOException` from the HTTP client.

I do not want to switch the check on for everyone. Some callers may depend on the request being attempted, for example because an interceptor answers from a cache, and the comment presents the missing check as a known property. The check therefore has to be opt-in. Adding a defaulted parameter before `block` would suit trailing-lambda calls, but it would break any call that passes the function value as the third positional argument. Placing it after `block` would break trailing lambdas instead. An overload in which `checkNetwork` has no default avoids both problems: calls without that argument still resolve to the existing function, whose body I leave alone.

The offline rule should exist once for these two entry points, so I move it from `resultHttpData` into a private helper, `isConnectedOrThrow`. It returns true when connected and false when offline in nullable mode, and it throws the same `ResultException` when offline in strict mode. `resultHttpData` then returns null on false, which keeps its present results. I leave the check out of `await`, because `await` receives an Observable that has already been built. Checking there would be too late to keep `block` from running.

Take an offline device and a strict call with `nullableResult = false`. At present `resultRxData` runs `block`, and the caller sees the request's own failure. With `checkNetwork = true`, `block` is not run and the caller gets `ResultException` with code -1, exactly as from `resultHttpData(nullableResult = false)`. With `nullableResult = true` and `checkNetwork = true`, the offline result is null and no Observable is created. Passing `checkNetwork = false` goes straight to `await`, as the existing function does. The check is only a snapshot, so a connection that drops just afterwards still fails through `await`.

A test should use a `block` that counts its invocations. Offline with `checkNetwork = true`, the count must stay at 0 in both modes, with null in nullable mode and code -1 in strict mode. The overload without the argument must still invoke `block` once while offline. Online, both overloads should return the same data for the same body. `resultHttpData` needs its two offline outcomes pinned as well, since its check moves into the helper. The comment on the existing `resultRxData` should also point readers to the new option.

@@ -273,10 +273,7 @@
 ): T? {
     // When offline, nullable mode returns null and strict mode throws ResultException(-1) with the
     // network-failure text. In both cases block is never called.
-    if (!ChannelAndNetworkUtils.isNetworkConnected(App.getInstance())) {
-        if (nullableResult) return null
-        else throw ResultException(-1, App.getInstance().getString(R.string.i18n_network_failure))
-    }
+    if (!isConnectedOrThrow(nullableResult)) return null
     // Strict mode lets errors from block or parseBody propagate.
     if (!nullableResult) return parseBody(block(), nullableResult, throwEmpty)
     // Lenient parsing cannot throw, so only block can fail here. Its errors are logged and turned
@@ -293,13 +290,37 @@
 
 /**
  * Calls block at once and waits through await. Unlike resultWithBodyRxJavaData, it does no
- * connectivity check.
+ * connectivity check. Use the overload with checkNetwork to ask for one.
  */
 suspend fun <T> resultRxData(
     nullableResult: Boolean = true,
     throwEmpty: Boolean = false,
     block: () -> Observable<BaseResponseBody<T>>
 ) = await(block(), nullableResult, throwEmpty)
+
+/**
+ * With checkNetwork true, being offline follows the same rules as resultHttpData: null in nullable
+ * mode, ResultException(-1) in strict mode, and block is never called.
+ */
+suspend fun <T> resultRxData(
+    nullableResult: Boolean = true,
+    throwEmpty: Boolean = false,
+    checkNetwork: Boolean,
+    block: () -> Observable<BaseResponseBody<T>>
+): T? {
+    if (checkNetwork && !isConnectedOrThrow(nullableResult)) return null
+    return await(block(), nullableResult, throwEmpty)
+}
+
+/**
+ * Returns true when connected. When offline, nullable mode returns false and strict mode throws
+ * ResultException(-1) with the network-failure text.
+ */
+private fun isConnectedOrThrow(nullableResult: Boolean): Boolean {
+    if (ChannelAndNetworkUtils.isNetworkConnected(App.getInstance())) return true
+    if (nullableResult) return false
+    throw ResultException(-1, App.getInstance().getString(R.string.i18n_network_failure))
+}
 
 /**
  * Starts collecting in scope and returns the Job. Errors not handled upstream, for example by
